An album in a user's library can only be sorted by a deprecated comparison that works on raw character values. Every lower-case name lands after every upper-case one, "The Band" files under T, and one artist typed as "ABBA" and "abba" ends up in two separate places. Callers that list a library need a supported order that reads the way a person expects: by artist, then album, ignoring case, surrounding blanks and a leading English article. Distinct albums must never tie merely because their names look alike. The existing comparison must keep its results, and stored names must stay untouched.

The class holds two free-form strings, an artist name and an album name, and the only ordering it offers is compareTo. That method carries @Deprecated, so a caller who wants to sort a library has nothing supported to reach for. It also compares the strings with String.compareTo, which works on character values. That is fine for a stable technical order and poor for anything a person reads.

Two inputs show it. Take artist "abba" against artist "Beck". Under the present lines neither is null and the references differ, so the result is 'a' minus 'B', which is 97 minus 66, or 31. The album by "abba" therefore sorts after the one by "Beck". Take "The Band" against "Beck": the result is 'T' minus 'B', or 18, so the first again goes last, although a music listing normally files it under B, ahead of "Beck".

The worse effect is on grouping. With albums by "ABBA", "Beck" and "abba" in one library, the present order puts "Beck" between the two spellings. Names come from whatever the user's library holds, so mixed spellings of one artist are probably common, and a listing then seems to show the same artist twice. No later step can repair that without sorting again by its own rules.

The tempting fix is to change compareTo itself. I decide against it. Code that sorts with it, or keeps these identifiers in sorted collections, gets a particular order today, and a silent change there is hard to trace. The method is deprecated as well, so making it the home of new behaviour sends callers the wrong way. The listing order belongs beside it, as a separate Comparator that callers choose explicitly.

Another option is to normalise the names when they are set, so that the existing order improves by itself. That is wrong for this class. The deserializer fills both names through the setters and the serializer writes out what the getters return, so trimmed or lower-cased values would travel back out in place of what the user's library says. The names have to stay exactly as given, and the relaxed form should exist only while two albums are being compared.

So I add a private helper, listingKey, that derives the comparison form of a name. It trims the ends, lower-cases the text and drops one leading article out of "the", "a" and "an". Lower-casing uses Locale.ROOT, because the default locale can alter letters, the Turkish dotless i being the usual example, and the order of a library should not depend on the machine that sorts it.

The article rule needs care at its edges. Each article is matched together with the blank after it, so "Abba" does not lose its first letter and "Theory" stays whole. A name that is nothing but "The" becomes "the" after trimming, has no trailing blank, and is kept. Because the key is already trimmed, whatever follows a matched article is never empty. Only one article goes, so "The The" sorts as "the". The second trim handles extra blanks between the article and the next word.

Null names still have to work, since compareTo explicitly allows for them. The rule there is that a null name ranks before a non-null one, and I see no reason for the listing to differ. listingKey passes null through, and the comparison of keys applies the same null-first rule. An empty string is a real value, so it comes after null and before any name with text in it.

That shared rule is why compareTo gets rewritten as well. It spells out the null handling and the string comparison twice, once per name, and the new order needs the same steps twice more. I put them in one helper, compareNames, and let both orders call it. It returns 0 for the same reference, which covers two nulls, then -1 or 1 when only one side is null, and otherwise the String.compareTo value.

The rewrite also drops the branches that fall back to comparing hash codes. They sit behind a test of whether a String is Comparable, and at that point the value is known to be non-null, so the test always succeeds and the fallback never runs. Results of compareTo therefore stay as they are: "ABBA" against "Beck" still gives -1, null against "Adele" still gives -1, equal artists still move on to the album, and full ties still go to the superclass.

With the new comparator the earlier examples come out right. "abba" against "Beck" compares "abba" with "beck" and gives 'a' minus 'b', or -1. "The Band" against "Beck" compares "band" with "beck"; the first letters agree, and 'a' minus 'e' gives -4. "ABBA" and "abba" share a key, so their albums run together and are ordered by title, whichever spelling each one carries.

Sharing a key raises one more question, namely what happens when both keys tie. If the comparator returned 0 for "ABBA" with "Arrival" and "abba" with "Arrival", a TreeSet using it would silently discard one of two identifiers whose names differ. So a tie on both keys falls back to the exact compareTo, which here gives 'A' minus 'a', or -32. Looser keys decide the position, and exact names settle the rest. Each step is a consistent order in itself, so applying them in sequence keeps the whole transitive.

There are limits I accept. Accented letters still compare by character value, so a name starting with an accented E sorts after Z. A Collator would handle that, but it needs a locale, and this class has no idea which one the user wants. Articles in other languages stay in place for the same reason. The comparator does not accept a null identifier, which the Comparator contract permits, and its Javadoc says so.

Tests should pin both orders. For the listing order: "abba" before "Beck", "The Band" before "Beck", the two spellings of one artist adjacent with their albums by title, a null artist first, "The" alone kept as a name, and a nonzero result with opposite signs both ways round for names that differ only in case. For compareTo: "abba" still after "Beck", null still before a name in both the artist and the album position. One more check should confirm that sorting leaves both getters returning the original strings.

@@ -1,14 +1,17 @@
 /*
  * Models an album in a user's library as an artist name plus an album name, on top of the playable
- * entity identifier base, and gives it value semantics built from both strings. The two static
- * helpers supply null-tolerant equality and an array-based hash, which equals and hashCode share.
- * compareTo orders instances by artist first, then by album, and passes full ties to the
- * superclass. Both fields start null and change only through the setters, so every comparison path
- * has to cope with nulls.
+ * entity identifier base, and gives it value semantics built from both strings. Two static helpers
+ * supply null-tolerant equality and an array-based hash, which equals and hashCode share.
+ * compareTo orders instances by artist first, then by album, on the exact strings, and passes full
+ * ties to the superclass. LIBRARY_ORDER sorts by the same two names as a reader expects to find
+ * them in a listing, and leaves its ties to compareTo. Both fields start null and change only
+ * through the setters, so every comparison path has to cope with nulls.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>
@@ -20,6 +23,33 @@
      * class contributes to the hash alongside the field values.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.v2.common.LibraryAlbumIdentifier");
+    /**
+     * Leading articles that a listing skips, in lower case and with the blank that ends each one.
+     */
+    private static final String[] SKIPPED_ARTICLES = { "the ", "a ", "an " };
+    /**
+     * <p>
+     * Orders albums for listing a user's library: by artist, then by album, ignoring case,
+     * surrounding blanks and one leading English article. A null name ranks first. Albums that
+     * still tie are ordered by their exact names, so different names never compare as equal. The
+     * identifiers themselves must not be null.
+     */
+    public static final Comparator<LibraryAlbumIdentifier> LIBRARY_ORDER = new Comparator<LibraryAlbumIdentifier>() {
+        public int compare(final LibraryAlbumIdentifier first, final LibraryAlbumIdentifier second) {
+            final int byArtist = compareNames(listingKey(first.getArtistName()), listingKey(second.getArtistName()));
+            if (byArtist != 0) {
+                return byArtist;
+            }
+            
+            final int byAlbum = compareNames(listingKey(first.getAlbumName()), listingKey(second.getAlbumName()));
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            
+            // "ABBA" and "abba" share a key but are different names, so the exact order decides.
+            return first.compareTo(second);
+        }
+    };
     private String artistName;
     private String albumName;
     
@@ -36,6 +66,45 @@
         return Arrays.hashCode(objects);
     }
     
+    private static int compareNames(final String a, final String b) {
+        // The reference test also catches two nulls. A null name ranks before a non-null one: null
+        // against "Adele" gives -1, and the reverse gives 1.
+        if (a == b) {
+            return 0;
+        }
+        
+        if (a == null) {
+            return -1;
+        }
+        
+        if (b == null) {
+            return 1;
+        }
+        
+        return a.compareTo(b);
+    }
+    
+    private static String listingKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        // Locale.ROOT keeps the order independent of the machine's default locale.
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        for (final String article : SKIPPED_ARTICLES) {
+            // The blank in each article means that "Theory" and a bare "The" are left whole.
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        
+        return key;
+    }
+    
+    /**
+     * <p>
+     * Compares the exact names, so case matters. Use LIBRARY_ORDER to sort albums for a listing.
+     */
     @Deprecated
     public int compareTo(@Deprecated
     final AbstractIdentifier otherObject) {
@@ -60,81 +129,16 @@
         final LibraryAlbumIdentifier other = (LibraryAlbumIdentifier) otherObject;
         
         // compute comparison
-        final String thisArtistName = this.getArtistName();
-        final String otherArtistName = other.getArtistName();
-        
-        // The reference test also catches two null artists, which fall straight through to the
-        // album comparison.
-        if (thisArtistName != otherArtistName) // optimization for cases when both values point to the same object
-        {
-            // A null name ranks before a non-null one: null against "Adele" gives -1, and the
-            // reverse gives 1.
-            if (thisArtistName == null) {
-                return -1;
-            }
-            
-            if (otherArtistName == null) {
-                return 1;
-            }
-            
-            if (thisArtistName instanceof Comparable) {
-                // String.compareTo orders lexicographically, so artist "ABBA" against "Beck"
-                // returns a negative value at once. Only equal artists go on to the album step.
-                final int value = ((Comparable<String>) thisArtistName).compareTo(otherArtistName);
-                if (value != 0) {
-                    return value;
-                }
-            }
-            else if (!thisArtistName.equals(otherArtistName)) {
-                final int thisValueHashCode = thisArtistName.hashCode();
-                final int otherValueHashCode = otherArtistName.hashCode();
-                if (thisValueHashCode < otherValueHashCode) {
-                    return -1;
-                }
-                
-                if (thisValueHashCode > otherValueHashCode) {
-                    return 1;
-                }
-                
-            }
-            
-        }
-        
-        // compute comparison
-        final String thisAlbumName = this.getAlbumName();
-        final String otherAlbumName = other.getAlbumName();
-        
-        // The album names form the second key, under the same null-first rule and string ordering
-        // as the artists.
-        if (thisAlbumName != otherAlbumName) // optimization for cases when both values point to the same object
-        {
-            if (thisAlbumName == null) {
-                return -1;
-            }
-            
-            if (otherAlbumName == null) {
-                return 1;
-            }
-            
-            if (thisAlbumName instanceof Comparable) {
-                final int value = ((Comparable<String>) thisAlbumName).compareTo(otherAlbumName);
-                if (value != 0) {
-                    return value;
-                }
-            }
-            else if (!thisAlbumName.equals(otherAlbumName)) {
-                final int thisValueHashCode = thisAlbumName.hashCode();
-                final int otherValueHashCode = otherAlbumName.hashCode();
-                if (thisValueHashCode < otherValueHashCode) {
-                    return -1;
-                }
-                
-                if (thisValueHashCode > otherValueHashCode) {
-                    return 1;
-                }
-                
-            }
-            
+        // Artist "ABBA" against "Beck" returns a negative value at once. Only equal artists, or two
+        // null ones, go on to the album step.
+        final int byArtist = compareNames(this.getArtistName(), other.getArtistName());
+        if (byArtist != 0) {
+            return byArtist;
+        }
+        
+        final int byAlbum = compareNames(this.getAlbumName(), other.getAlbumName());
+        if (byAlbum != 0) {
+            return byAlbum;
         }
         
         // The superclass decides the order only when both artist and album tie.
